Callers that need to know what kind of channel a source is, such as its band, its instrument type, its orientation, or whether it records vertical motion, must take the channel code apart themselves. The class already says it follows the FDSN channel naming conventions, so it should answer these questions directly. Sources with a short or empty channel code, including the "no selection" source, must give an empty answer rather than fail. Equality, ordering, the string form and the existing getters must stay exactly as they are.

Today a DmcSource stores the channel code as one opaque string and hands it back through getChannelCode. Under the FDSN convention that the class documentation cites, the three letters of that code each carry meaning. The first is the band code, which roughly encodes the sample rate and response band. The second is the instrument code, for example H for a high-gain seismometer. The third is the orientation code: Z, N or E, or 1, 2, 3 for other orientations. The class describes itself as following this convention but offers nothing that reads it, so any caller that wants to pick out vertical components has to slice the string by hand.

Hand slicing is fragile here. The constructor accepts whatever it is given, and the NONE source is built with an empty channel code. The toString comment also allows a null code. A caller who writes charAt(2) on the selected source's code throws as soon as NONE, or any code shorter than three letters, passes through. The question belongs to this class, so the parsing should live here, written once with the short and null cases handled.

I plan to add getBandCode, getInstrumentCode and getOrientationCode, each returning a one-letter String, plus isVertical. I return String rather than char so the results match the other code getters and so a missing letter can be the empty string. A char would need a sentinel value that callers could mistake for a real code. All three getters go through one private helper, channelCodeLetter(int index). It returns the empty string when channelCode is null or has no character at that index, and otherwise returns the one-character substring. Putting the bounds check in one place keeps the three getters identical in shape.

isVertical compares the orientation code with "Z" using "Z".equals(...), so the empty result simply gives false. I considered also treating orientation 3 as vertical. The convention only says 1, 2 and 3 are orthogonal components that are not aligned with true north and vertical, so treating 3 as vertical would be a guess. The method documentation states that only Z counts.

I am not changing how the codes are stored or compared. toString, equals, compareTo and hashCode still use only the network, station, location and channel strings, so existing maps, sorted sets and the string assertions in the tests behave as before. The new members are additive, the fields stay assigned only in the constructor, and the class stays immutable. Each new public method goes in the file's alphabetical order: getBandCode next to getChannelCode, getInstrumentCode after getElevation, getOrientationCode after getNetworkCode, and isVertical after hashCode.

For examples, take a source whose channel code is "BHZ". Today the only answer is getChannelCode returning "BHZ". With the change, getBandCode gives "B", getInstrumentCode gives "H", getOrientationCode gives "Z" and isVertical gives true. The test source printed as "XX_TEST_00_BHN" gives "B", "H", "N" and false, and its toString is still "XX_TEST_00_BHN". DmcSource.NONE, with channel code "", gives "" from all three getters and false from isVertical, with no exception.

The edge cases are mostly about short input. A two-letter code like "LH" gives "L" and "H" but an empty orientation and false. A null channel code gives empty strings everywhere, while toString still prints "null" as its comment says. Codes longer than three characters are not rejected: the getters read the first three positions and ignore the rest. That is the lenient behaviour a model class fed by remote metadata should probably have.

A test should pin down the letter split for a normal code like "BHZ", the false result for "BHN", the empty results for NONE and for a null channel code, and a two-letter code that has no orientation. It should also confirm that equals and compareTo still treat two sources as equal when only their place names differ, since that contract must not move.

@@ -89,6 +89,28 @@
     }
 
     /**
+     * Returns one letter of the channel code, or an empty string if the channel code is null or too short.
+     *
+     * @param index the position of the letter within the channel code
+     * @return the letter at the given position as a string, or an empty string
+     */
+    private String channelCodeLetter(int index) {
+        if (this.channelCode == null || this.channelCode.length() <= index) {
+            return "";
+        }
+        return this.channelCode.substring(index, index + 1);
+    }
+
+    /**
+     * Returns the band code, the first letter of the FDSN channel code.
+     *
+     * @return the band code, or an empty string if the channel code has no first letter
+     */
+    public String getBandCode() {
+        return this.channelCodeLetter(0);
+    }
+
+    /**
      * Returns the channel.
      *
      * @return a string specifying the orientation of the recording instrument
@@ -116,6 +138,15 @@
     }
 
     /**
+     * Returns the instrument code, the second letter of the FDSN channel code.
+     *
+     * @return the instrument code, or an empty string if the channel code has no second letter
+     */
+    public String getInstrumentCode() {
+        return this.channelCodeLetter(1);
+    }
+
+    /**
      * Returns the latitude of the DMC.
      *
      * @return the latitude (in degrees)
@@ -162,6 +193,15 @@
     }
 
     /**
+     * Returns the orientation code, the third letter of the FDSN channel code.
+     *
+     * @return the orientation code, or an empty string if the channel code has no third letter
+     */
+    public String getOrientationCode() {
+        return this.channelCodeLetter(2);
+    }
+
+    /**
      * Returns the sample rate.
      *
      * @return the sample rate (in hertz)
@@ -187,6 +227,15 @@
     @Override
     public int hashCode() {
         return this.toString().hashCode();
+    }
+
+    /**
+     * Indicates whether this source records the vertical component, that is, whether its orientation code is "Z".
+     *
+     * @return <tt>true</tt> if the orientation code is "Z", <tt>false</tt> otherwise
+     */
+    public boolean isVertical() {
+        return "Z".equals(this.getOrientationCode());
     }
 
     /**
